When a logged-out user picks course parts and taps download, the dialog opens the login screen and forgets the tap. After logging in, the user comes back to the same dialog, nothing is downloading, and nothing says that the button has to be pressed again. A successful login should carry the requested download on, with the usual network check and mobile data prompt. The parts and quality used should always be those chosen at the tap, also when that prompt appears. If the login is abandoned or the dialog is closed meanwhile, nothing may be queued.

The download handler reads the checked parts, returns if there are none, and then asks checkPermission. That method opens the password login screen when isLogin is false and returns false, and the handler answers with a bare return. The list of parts is a local variable, so the moment the handler returns, the request is gone. Nothing in the dialog remembers that the user asked for anything.

For the user this looks like a download that silently fails. The tap leads to a login form, which reads as a step on the way to the download, but completing the step leads back to an unchanged dialog. The existing comment says openly that nothing is queued. The check itself is right and stays exactly as it is; what is missing is the second half of the trip.

The first question is how the dialog learns that the login screen has closed. The login is opened through openThisActivity with only the hosting activity passed in, so no result comes back to this class. Asking for one would mean changing the login screen and every activity that can host the dialog. An event on the bus is another thought, but I would be guessing at which event the login screen posts, if it posts any.

The dialog's own window already gives the signal. A dialog is told through onWindowFocusChanged when its window loses or gains focus. Opening another activity on top takes the focus away, and closing that activity gives it back. So I override that callback, call super, and on a gain of focus look whether a request is waiting. This keeps the whole feature inside the dialog and needs nothing from its hosts.

Focus also comes and goes for other reasons: the first show, the notification shade, the mobile data prompt. These are harmless as long as the callback does nothing without a held request. That is why the held parts are null by default, and why they are set in one place only, the branch where checkPermission has returned false.

The held request has to be taken before it is acted on. Carrying on may open the mobile data prompt, which takes focus from the dialog and returns it when it closes. If the parts were still held at that point, the second gain of focus would start the same request again, even after the user had declined. So I copy both values to locals, clear the field, and only then look at the login state.

Coming back without having logged in is the other ordinary ending. isLogin is still false, so the request is dropped and nothing more happens. I do not reopen the login screen there, since that would trap a user who has just backed out of it. I also do not keep the request for later, because a login done somewhere else much later should not start a download the user has given up on.

Quality needs the same care as the parts. Today the parts are captured at the tap, while selectedQuality is read when the prompt is confirmed. With a trip through the login screen the gap becomes longer, and a refresh of the dialog in that time probably applies the configured default again. A user who chose 10 could then get 20. I therefore capture the quality next to the parts and pass both along. The prompt then uses the quality of the tap as well, which is a small change there, and the consistent one.

The network part has to be reachable from two places now, from the tap and from the return. I move it into continueDownload, which takes the parts and the quality. The network type is read inside that method, so after a login it reflects the connection at that moment and not the one at the tap. Types 0 and 4 and the prompt for all other types keep their present meaning and texts.

Within that part the four statements that queue the parts, clear the selection, show the toast and start the thread stand twice, once for the prompt's positive button and once for wifi. Both copies would need the captured quality in place of the field. I give them one body, queueParts, with the same order of calls, so that the two paths cannot drift apart.

Take a logged-out user on wifi with three checked parts and quality 10. Under the present lines checkPermission returns false and the handler ends; after the login, addDownPart has not been called and the user has to tap again. Under the new lines the three parts and the value 10 are held. When focus returns and isLogin is true, the network type is 4, and addDownPart receives those three parts with 10. If the connection is of type 2 instead, the prompt appears first, and the parts are queued only on the positive button.

Closing the dialog must cancel the wait. Its onStop runs when it is dismissed, not when another activity covers it, so a held request survives the login screen and is cleared on dismissal. Without that, an instance shown again later would gain focus and could start an old request. The statement belongs beside the unbinding that already stands there.

Callers need no change. The downloaded-videos fragment constructs the dialog, calls setViewInDownload and then refreshList, and all three keep their signatures; the feature simply applies there too. The clarity event is sent before the parts are read, so it is counted once for the tap and not again on the return. One thing still has to be checked: the login screen probably just finishes and uncovers the host. If it opens some other screen instead, the dialog does not regain focus and the behaviour is the same as today.

A test should pin down the outcomes with a fake login state. Tap while logged out, log in, regain focus: queued once, with the parts and quality of the tap, even if the radio selection has changed since. Regain focus still logged out, then log in and regain focus again: nothing is queued. Dismiss while waiting: nothing is queued. Decline the mobile data prompt after a login: the focus that comes back does not raise the prompt again. A tap by a logged-in user on wifi should still queue at once.

@@ -4,7 +4,8 @@
  * the quality radio group and preselects the configured default definition. The select-all buttons
  * call the adapter and relabel themselves from its state. The confirm button hands the checked
  * parts and chosen quality to VideoLocalManger and starts the download service, after a login
- * check and, on a non-wifi connection, a confirmation prompt.
+ * check and, on a non-wifi connection, a confirmation prompt. A request that the login check
+ * interrupts is held, and carried on when the dialog regains focus with the user logged in.
  */
 package org.beltavio.wanmenuni.view.dialogs;
 
@@ -90,6 +91,20 @@
     // 10 = normal quality, 20 = high quality
     private int selectedQuality = 20;
 
+    /**
+     * The parts of a download tap that was interrupted by the login screen, or null when no
+     * request is waiting. Set only in onBtnDownloadClick; cleared by resumeAfterLogin, whatever
+     * the outcome of the login, and when the dialog stops.
+     */
+    private List<Part> partsAwaitingLogin;
+
+    /**
+     * The quality chosen at the tap that filled partsAwaitingLogin; meaningless while that is
+     * null. Kept apart from selectedQuality, because a refresh during the login applies the
+     * default definition again.
+     */
+    private int qualityAwaitingLogin;
+
     public PartsSelectDialog(Activity context) {
         super(context, R.style.Dialog_half_transparent);
         this.activity = context;
@@ -252,19 +267,32 @@
             EventPoster.postWithMap(getContext(),"Video_Down_Clarity","clarity",getContext().getString(R.string.low_quality));
         }
 
-        // Captured as final for the prompt's callback, so the parts are fixed at tap time, while
-        // selectedQuality is read when the user confirms.
-        final List<Part> partList = adapter.getCheckedParts();
+        // Both are fixed at tap time, so neither the login screen nor the mobile-data prompt can
+        // change what is downloaded.
+        List<Part> partList = adapter.getCheckedParts();
+        int quality = selectedQuality;
 
         if(partList == null || partList.size() == 0){
             return;
         }
 
-        // A logged-out user is sent to the password login screen and nothing is queued.
+        // A logged-out user is sent to the password login screen. Nothing is queued yet: the
+        // request is held until the dialog has focus again, and resumeAfterLogin decides then.
         if(!checkPermission()){
-            return;
-        }
-
+            partsAwaitingLogin = partList;
+            qualityAwaitingLogin = quality;
+            return;
+        }
+
+        continueDownload(partList, quality);
+    }
+
+    /**
+     * The part of a download request that follows the login check. It is reached directly from the
+     * tap, or from resumeAfterLogin, and reads the network type afresh each time, so a connection
+     * that changed during the login is taken into account.
+     */
+    private void continueDownload(final List<Part> partList, final int quality) {
         // 0 = no network, 4 = wifi
         int netWorkType = NetworkUtil.getNetWorkType(getContext());
         // Type 0 only shows a toast. Any type other than 0 or 4 first asks for confirmation
@@ -279,13 +307,8 @@
                     switch (which) {
                         case DialogInterface.BUTTON_POSITIVE:
 
-                            // Queues the parts at the chosen quality, clears the list's selection,
-                            // shows a toast and starts the download thread; a negative or any
-                            // other button does nothing.
-                            VideoLocalManger.getInstance().addDownPart(partList, selectedQuality);
-                            adapter.clearAndUpdate();
-                            CommonUI.getInstance().showShortToast("\u5df2\u6254\u8fdb\u4e0b\u8f7d\u5217\u8868(\uff89\uff65\u03c9\uff65)\uff89\uff9e\u5feb~\u51c6~\u72e0\uff01");
-                            VideoDownService.getInstance().startThread();
+                            // A negative or any other button does nothing.
+                            queueParts(partList, quality);
 
                             break;
                         default:
@@ -294,11 +317,19 @@
                 }
             });
         } else {
-            VideoLocalManger.getInstance().addDownPart(partList, selectedQuality);
-            adapter.clearAndUpdate();
-            CommonUI.getInstance().showShortToast("\u5df2\u6254\u8fdb\u4e0b\u8f7d\u5217\u8868(\uff89\uff65\u03c9\uff65)\uff89\uff9e\u5feb~\u51c6~\u72e0\uff01");
-            VideoDownService.getInstance().startThread();
-        }
+            queueParts(partList, quality);
+        }
+    }
+
+    /**
+     * Queues the parts at the given quality, clears the list's selection, shows a toast and starts
+     * the download thread.
+     */
+    private void queueParts(List<Part> partList, int quality) {
+        VideoLocalManger.getInstance().addDownPart(partList, quality);
+        adapter.clearAndUpdate();
+        CommonUI.getInstance().showShortToast("\u5df2\u6254\u8fdb\u4e0b\u8f7d\u5217\u8868(\uff89\uff65\u03c9\uff65)\uff89\uff9e\u5feb~\u51c6~\u72e0\uff01");
+        VideoDownService.getInstance().startThread();
     }
 
     @OnClick(R.id.top_shadow)
@@ -323,6 +354,43 @@
         super.onBackPressed();
     }
 
+    /**
+     * The login screen takes the focus from this dialog and gives it back on closing, which is the
+     * only sign the dialog gets that the login has ended. Focus also returns for other reasons,
+     * such as the mobile-data prompt closing; then no request is waiting and nothing happens.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeAfterLogin();
+        }
+    }
+
+    /**
+     * Carries on the download request that the login screen interrupted, if there is one and the
+     * user is logged in by now. After an abandoned login the request is dropped.
+     */
+    private void resumeAfterLogin() {
+        if (partsAwaitingLogin == null) {
+            return;
+        }
+
+        // Cleared before going on, since the mobile-data prompt moves the focus away and back,
+        // which must not start the same request twice.
+        List<Part> partList = partsAwaitingLogin;
+        int quality = qualityAwaitingLogin;
+        partsAwaitingLogin = null;
+
+        // Asked directly and not through checkPermission, which would open the login screen again
+        // for a user who has just left it.
+        if (!OneManApplication.getApplication().isLogin()) {
+            return;
+        }
+
+        continueDownload(partList, quality);
+    }
+
     private boolean checkPermission() {
         if (!OneManApplication.getApplication().isLogin()) {
             PassWordLoginActivtiy.openThisActivity(activity);
@@ -337,6 +405,9 @@
         // Unbinding nulls every bound view, so handlers and setViewInDownload must not run after
         // the dialog stops; the dialog also removes itself from the default EventBus here.
         super.onStop();
+        // Closing the dialog gives up a request that still waits for the login, so that showing
+        // it again cannot start an old download.
+        partsAwaitingLogin = null;
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
     }
